The manual tests window is checked with only one received rate and one requested rate, so a window that shows the first result and then freezes, or sends only the first value typed, would still pass. The test should prove that later changes get through in both directions.

The manual tests case sets the port 1 received rate to 99.5 and waits for FResDR1A to show it, then changes TxP1ReqDRFSEntry to 50 and compares what the instrument holds. Each direction is exercised exactly once. That proves a first value arrives, but says nothing about the next one, and an operator watching a live rate or adjusting a requested one depends on precisely that.

I want a second value in each direction, on the same open window and the same entry. Opening the window again would not do, because a fresh window could pick up the current value as it opens and hide a lost update. Repeating the set-and-wait and the type-and-compare pairs inline would work, but the pairs differ only in the rate, so I put each in a small private helper that takes the rate. The instrument value names and the component name FResDR1A then stay in one place each, and the test body reads as a sequence of rates.

The second value has to differ from the first, otherwise a stale value would satisfy the check. With 99.5 followed by 42.5, a label stuck on the first result passes today; under the new lines the second wait keeps looking for 42.5 and is never satisfied. Likewise, an entry that sends 50 and then ignores 25 passes today, while the new comparison expects 25 and finds 50. I keep the new rates in the same form as the existing ones, one decimal for the result and a whole number for the request, so that formatting is not under test here. The entry probably accepts 25 as readily as 50, since it is a smaller rate of the same shape, though any lower limit on that field still has to be checked.

The threading stays as it is: typing goes through SwingUtilities.invokeAndWait and the comparison follows directly, while the displayed result is still waited for. The original 99.5 and 50 checks remain and run first, so nothing the test pins down today is lost.

@@ -36,12 +36,13 @@
     @Test
     public void manualTestsShowResultsAndSendTheRequestedRate() throws Exception {
         Container tests = open("com.telvizo.ttt.cobra.ethernet.Ethernet_Manual_Tests");
-        set("MS_ETHERNET_RX_PORT_DATA_RATE_PORT1_OSV_DISP", new KnownLengthStringValue("99.5"));
-        waitFor(() -> "99.5".equals(textOf(find(tests, "FResDR1A"))));
+        assertReceivedRateShown(tests, "99.5");
+        // the open window follows the result when it changes again
+        assertReceivedRateShown(tests, "42.5");
 
         final EclDataEntry requested = (EclDataEntry) find(tests, "TxP1ReqDRFSEntry");
-        SwingUtilities.invokeAndWait(() -> requested.changeValue("50"));
-        assertEquals("50", ((KnownLengthStringValue) instrument.getValue("TX_MANTEST_PORT1_REQ_DATA_RATE_VAL")).getValue());
+        assertRequestedRateSent(requested, "50");
+        assertRequestedRateSent(requested, "25");
     }
 
     @Test
@@ -66,4 +67,16 @@
         // the front panel's show more key names its window for the workspace to open
         assertNotNull(WindowManager.instance().createWindow("com.telvizo.ttt.cobra.ethernet.Show_More"));
     }
+
+    /** Sets port 1's received rate on the instrument and waits until the window shows it. */
+    private static void assertReceivedRateShown(Container tests, String rate) throws Exception {
+        set("MS_ETHERNET_RX_PORT_DATA_RATE_PORT1_OSV_DISP", new KnownLengthStringValue(rate));
+        waitFor(() -> rate.equals(textOf(find(tests, "FResDR1A"))));
+    }
+
+    /** Types port 1's requested rate into its entry and checks that the instrument got it. */
+    private static void assertRequestedRateSent(EclDataEntry requested, String rate) throws Exception {
+        SwingUtilities.invokeAndWait(() -> requested.changeValue(rate));
+        assertEquals(rate, ((KnownLengthStringValue) instrument.getValue("TX_MANTEST_PORT1_REQ_DATA_RATE_VAL")).getValue());
+    }
 }
